Tapping a "went scan crazy" top story that carries no activity items still collapses the top stories section and records a top-story open in analytics, yet nothing opens. The user loses the section for no visible reason and the open count is inflated by taps that led nowhere. A tap on such a story should leave the section as it is and record nothing. The section should be dismissed and the open tracked only when the tap actually opens something, and that rule should hold the same way for every kind of story.

Today onClick branches on `kind`. Every branch starts the same way: it copies `owner` and `story` into locals, casts `owner.listener` to `FeedActionCallback` and calls `dismissTopStories()`, and then tracks `FEED_TOP_STORIES_OPEN` with the story's tracking type name. Only after that does it do its own work. Cases 0, 1 and the default branch go on to `owner.openComments(story)`. Case 2 checks `story.activityItems`, and only when that list is non-null and non-empty does it collect the ids and start the activities screen with the scan-crazy subtitle.

That order causes the bug in case 2. Dismissing and tracking happen before the list check, so an empty or missing `activityItems` still collapses the top stories and logs an open event, and then the branch just returns. From the user's side the section vanishes after a tap that opened nothing. In analytics this counts as a successful open of that story type.

Take a story of kind 2 whose `activityItems` is an empty list. Right now the tap calls `dismissTopStories()` once, sends one `FEED_TOP_STORIES_OPEN` event with that story's type, and never calls `startActivity`. After the fix the same tap does nothing at all: no dismissal, no event, no navigation. With a list of two activities, the tap today dismisses, tracks, and starts the activities screen with a two-element `activity_item_ids` list. After the fix it builds the same two ids, then dismisses and tracks, then starts the same intent with the same extras. So the only visible difference is in the empty or missing case.

One narrow fix would be to move the two lines inside the `if` in case 2 and leave the rest alone. The trouble is that the "dismiss and record an open" pair is written out four times, and the bug came from how one copy was ordered relative to the branch's real work. I want that pair defined once, in a private method `dismissAndTrack()` on the listener. Each branch then calls it exactly where it knows it is about to navigate. For comments that is just before `openComments`. For the scan-crazy story it is inside the non-empty check, after the ids are collected and before the `Intent` is built. That makes the rule "only dismiss and track when something opens" readable at each call site, and it keeps the three comment branches from drifting apart from case 2 again.

The helper reads the `owner` and `story` fields directly and uses the event constant itself. That means the local `event` variable in onClick loses its only purpose and goes away. So do the per-branch local copies of `owner` and `story`, because the fields hold the same references. The rest of case 2 still refers to `owner.activity` for `setClassName`, `getString` and `startActivity`. With the local gone, those names resolve to the field, which is the same object, so the intent is unchanged. I also iterate over the already-read `list` rather than reading `story.activityItems` a second time. That is the same list, and it makes the loop clearly cover the collection the check approved.

The order inside the comment branches stays exactly as it is: dismiss, then track, then open comments. Those branches always navigate, so their behaviour does not change. Construction does not change either, since the constructor keeps its signature and the per-kind listeners are still created the same way for kinds 0 through 3. Kind 3 falls into the default branch and keeps opening comments.

There are a few edge cases. A `null` `activityItems` is treated like an empty one, because the existing condition already covers both and I keep it. The tracking call still dereferences `story.type`, exactly as before. I am not adding guards there, since that is outside what this bug is about. The analytics event name and the "type" key are kept byte for byte, because dashboards probably depend on them. The intent extras keep their names and value types.

A test should pin down these cases. For kind 2 with an empty list and with a null list, the callback's `dismissTopStories()` is never invoked, no event is tracked, and no activity is started. For kind 2 with a non-empty list, dismissal and tracking each happen once and the started intent carries the ids in list order together with the subtitle. For kinds 0, 1 and 3, dismissal, one tracked event and `openComments` with the same story all still happen on every tap.

I also check that nothing outside this listener needs adjusting. The helper is private, the public fields `kind`, `owner` and `story` keep their names and types, and the only new behaviour is the absence of side effects on a tap that leads nowhere.

@@ -20,35 +20,25 @@
 
     @Override
     public final void onClick(View view) {
-        AnalyticsTracker.AnalyticsEvent event = AnalyticsTracker.AnalyticsEvent.FEED_TOP_STORIES_OPEN;
         switch (kind) {
             case 0: {
-                TopStoriesSection owner = this.owner;
-                TopStory story = this.story;
-                ((FeedActionCallback) owner.listener).dismissTopStories();
-                AnalyticsTracker.getInstance().track(event, "type", story.type.getTrackingTypeName());
+                dismissAndTrack();
                 owner.openComments(story);
                 return;
             }
             case 1: {
-                TopStoriesSection owner = this.owner;
-                TopStory story = this.story;
-                ((FeedActionCallback) owner.listener).dismissTopStories();
-                AnalyticsTracker.getInstance().track(event, "type", story.type.getTrackingTypeName());
+                dismissAndTrack();
                 owner.openComments(story);
                 return;
             }
             case 2: {
-                TopStoriesSection owner = this.owner;
-                TopStory story = this.story;
-                ((FeedActionCallback) owner.listener).dismissTopStories();
-                AnalyticsTracker.getInstance().track(event, "type", story.type.getTrackingTypeName());
                 List<Activity> list = story.activityItems;
                 if (list != null && !list.isEmpty()) {
                     ArrayList arrayList = new ArrayList<>();
-                    for (Activity activity : story.activityItems) {
+                    for (Activity activity : list) {
                         arrayList.add(activity.getId());
                     }
+                    dismissAndTrack();
                     Intent intent = new Intent();
                     intent.setClassName(owner.activity, "com.soltator.activities.ActivitiesActivity");
                     intent.putExtra("activity_item_ids", arrayList);
@@ -58,14 +48,16 @@
                 return;
             }
             default: {
-                TopStoriesSection owner = this.owner;
-                TopStory story = this.story;
-                ((FeedActionCallback) owner.listener).dismissTopStories();
-                AnalyticsTracker.getInstance().track(event, "type", story.type.getTrackingTypeName());
+                dismissAndTrack();
                 owner.openComments(story);
                 return;
             }
         }
+    }
+
+    private void dismissAndTrack() {
+        ((FeedActionCallback) owner.listener).dismissTopStories();
+        AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.FEED_TOP_STORIES_OPEN, "type", story.type.getTrackingTypeName());
     }
 
     public TopStoryClickListener(TopStoriesSection owner, TopStory story, int kind) {
